Loading the saved difficulty state only checks whether a key exists, not whether it holds a number. A malformed value is then read as zero or false. A non-numeric blood_moon_last_roll_day loads as day 0 instead of the "never rolled" -1. A non-numeric blood_moon_scheduled_for_next_night hides a valid legacy force_blood_moon flag. A fishing entry with an id but no usable counter is recorded as a real counter of 0. Values of the wrong type should count as absent, so the existing fallbacks apply and nothing invented is carried into the next save.

When readIntoRuntime loads the blood moon fields, it decides whether a key is present with method_10545. That check accepts a value of any type. The numeric getters behave differently: method_10577 and method_10537 return false or 0L when the stored value is not a number. So a key that exists but holds the wrong kind of tag passes the presence test and is then read as a default that looks like real data. The fallbacks written around these reads never run in that case.

Take blood_moon_scheduled_for_next_night stored as the string "true", next to a legacy force_blood_moon byte of 1. Today method_10545 finds the newer key, method_10577 returns false for it, and scheduled becomes false. The legacy flag is never consulted. With a type-aware check, the newer key counts as absent, the ternary falls through to force_blood_moon, and scheduled becomes true. That is what the existing comment promises for a tag with only the legacy key.

Now take blood_moon_last_roll_day stored as the string "12". Today the presence test passes and method_10537 gives 0L, so the world behaves as if a roll happened on day 0. Under the new check the key is treated as absent and the value is -1L, the same as a tag without the key. A well-formed long such as 12L still loads as 12L in both versions.

The fix is one small helper, hasNumber(tag, key), built on the compound's typed contains method, method_10573. It takes the type id 99, which matches any numeric tag. I use 99 rather than the exact long or byte ids for two reasons. Booleans are written as bytes by method_10556, and an older or hand-edited save might hold the roll day as an int. Any numeric value is something the getters read correctly, and only non-numeric values produce the misleading zero. I keep the id in a named constant next to the other tag constants so the call sites read clearly.

I considered swapping method_10545 for method_10573 inline at each site. A named helper keeps the three call sites consistent, and its comment can explain once why plain presence is not enough. I also considered changing how the global stage and per-player stages are read, but those already cope. method_10558 yields an empty string for a missing or wrong-typed value, GameStage.valueOf rejects it, and readStage falls back as documented.

The fishing counter has the same flaw in a per-entry form. loadFishingCounter already skips entries without a player id. An entry with an id but a non-numeric or missing counter still reaches method_10550, gets 0, is clamped to 0, and lands in FISHING_COUNTER. The next save then writes that 0 back as if it had been read. I skip such entries, the same way as an entry without an id. Because resetState runs first, the player simply has no counter after loading. The runtime probably treats that the same as zero, which still has to be checked. A stored -3 is numeric, so it still loads and is still clamped to 0, and that comment stays true.

Saving is untouched: method_75 writes the same keys with the same types, so the stored format does not change, and get and the markDirty call from the runtime behave as before. I leave the blood_moon_active read alone, because false is already the natural fallback for a bad value there. I leave treasure item fields alone too, since dropping an item over a bad quality tag would lose more than it protects.

A test should load tags directly through load and check the runtime statics. Cover the string-typed scheduled key with a legacy byte of 1, which should give true. Cover a string-typed last roll day, which should give -1L. Cover an int-typed last roll day of 5, which should give 5L. Cover a fishing entry with an id and a string counter, which should leave no entry for that UUID. Finally, a normal round trip through method_75 and back should reproduce every value unchanged.

@@ -45,6 +45,11 @@
     private static final String TAG_ITEM_ID = "item_id";
     private static final String TAG_UNLOCKED = "unlocked";
     private static final String TAG_QUALITY = "quality";
+    /**
+     * Type id that method_10573 treats as matching any numeric tag. Booleans are stored as bytes,
+     * so it also matches the blood moon flags.
+     */
+    private static final int TAG_TYPE_ANY_NUMERIC = 99;
 
     /**
      * Pairs the private constructor with load, which builds an instance from a stored tag; get
@@ -110,15 +115,17 @@
         FabricDifficultyRuntime.WORLD_STATE.globalStage(readStage(tag.method_10558(TAG_GLOBAL_STAGE), GameStage.NORMAL));
         FabricDifficultyRuntime.WORLD_STATE.bloodMoonActive(tag.method_10577(TAG_BLOOD_MOON));
 
-        // Prefers the newer key. For example, a tag holding only force_blood_moon set to true
-        // still loads as scheduled equal to true.
-        boolean scheduled = tag.method_10545(TAG_BLOOD_MOON_SCHEDULED_NEXT_NIGHT)
+        // Prefers the newer key when it holds a number. For example, a tag holding only
+        // force_blood_moon set to true still loads as scheduled equal to true, and so does a tag
+        // whose newer key holds a string instead of a byte.
+        boolean scheduled = hasNumber(tag, TAG_BLOOD_MOON_SCHEDULED_NEXT_NIGHT)
                 ? tag.method_10577(TAG_BLOOD_MOON_SCHEDULED_NEXT_NIGHT)
                 : tag.method_10577(TAG_FORCE_BLOOD_MOON_LEGACY);
         FabricDifficultyRuntime.WORLD_STATE.bloodMoonScheduledForNextNight(scheduled);
-        // When the key is absent, the last roll day is set to -1L instead of being read.
+        // When the key is absent or holds something other than a number, the last roll day is
+        // set to -1L instead of being read as 0L.
         FabricDifficultyRuntime.WORLD_STATE.bloodMoonLastRollDay(
-                tag.method_10545(TAG_BLOOD_MOON_LAST_ROLL_DAY) ? tag.method_10537(TAG_BLOOD_MOON_LAST_ROLL_DAY) : -1L
+                hasNumber(tag, TAG_BLOOD_MOON_LAST_ROLL_DAY) ? tag.method_10537(TAG_BLOOD_MOON_LAST_ROLL_DAY) : -1L
         );
 
         // All three loaders must run after resetState, because loadPlayerStages and
@@ -268,10 +275,25 @@
                 continue;
             }
 
+            // An entry whose counter is missing or not a number is skipped like one without an
+            // id, rather than being recorded as a counter of 0.
+            if (!hasNumber(entry, TAG_COUNTER)) {
+                continue;
+            }
+
             UUID playerId = entry.method_25926(TAG_PLAYER_ID);
             // Negative counters are clamped, so a stored -3 loads as 0.
             FabricDifficultyRuntime.FISHING_COUNTER.put(playerId, Math.max(0, entry.method_10550(TAG_COUNTER)));
         }
+    }
+
+    /**
+     * Reports whether key holds a numeric tag. method_10545 accepts a value of any type, and the
+     * numeric getters return zero or false for a value of the wrong type, so presence alone cannot
+     * tell a stored zero from a malformed entry.
+     */
+    private static boolean hasNumber(class_2487 tag, String key) {
+        return tag.method_10573(key, TAG_TYPE_ANY_NUMERIC);
     }
 
     /**
